The list of available operations is requested only when the service is configured. If that fetch or its parse fails, the list stays null. Callers need a way to request it again on the existing queue and to know whether the request was queued.

Today configure records the address, starts the queue and queues one ProtocolRequest. Its reply reaches setProtocol, which simply assigns the field. If the fetch or parse fails, nothing assigns it and getSoapProtocol keeps returning null. The only remedy is to run configure again, which also records the address and starts a queue a second time, far more than asking once more for a list.

I add a public refreshProtocol that puts a fresh ProtocolRequest for the current serviceUrl on the queue that already exists. I prefer this to having getSoapProtocol refetch when it finds null, because a getter that quietly sends network traffic would surprise its callers and could queue a request on every read. The new request turns Volley's caching off, since a caller asking for a refresh wants the server's present answer and not a stored one. The current list is not cleared first, so readers keep a usable one while the fetch runs.

Without a queue there is nothing to send on, so the method returns false and queues nothing. An exception while building or adding the request is printed, as elsewhere in this class, and also gives false. True means only that the request is queued; the reply may still fail. Two refreshes in flight are harmless: whichever reply calls setProtocol last wins. The comment on getSoapProtocol has to change too, because null need no longer be final after one failure.

Take a first fetch that fails: getSoapProtocol returns null now and goes on doing so. With the new method, refreshProtocol returns true, and once a good reply is parsed getSoapProtocol returns the new SoapProtocol. Called before configure, it returns false and the list stays null. A test should pin down both cases, and that an already installed list is still returned between the refresh and its reply.

@@ -2,7 +2,8 @@
  * Process-wide entry point holding the Volley queue and the service address that every v2 SOAP
  * request is sent to. configure must run first: it records the address, starts the queue and
  * queues a ProtocolRequest whose reply later installs the list of available operations through
- * setProtocol. submitRequest then queues each request. If no queue or address exists yet, it
+ * setProtocol; refreshProtocol repeats that fetch later. submitRequest then queues each request.
+ * If no queue or address exists yet, it
  * instead marks the request offline and signals its offline handler once. getInstance creates the
  * single instance on first use.
  */
@@ -108,8 +109,28 @@
     }
 
     /**
-     * Null until the ProtocolRequest reply has been parsed, and stays null if the fetch or parse
-     * failed.
+     * Fetches the list of available operations again, past Volley's cache and on the existing
+     * queue. The present list stays until a reply installs another. Returns false if nothing
+     * could be queued, as before configure has built a queue.
+     */
+    public boolean refreshProtocol() {
+        if (requestQueue == null) {
+            return false;
+        }
+        try {
+            ProtocolRequest protocolRequest = new ProtocolRequest(serviceUrl);
+            protocolRequest.setShouldCache(false);
+            requestQueue.add(protocolRequest);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Null until a ProtocolRequest reply has been parsed, so it stays null while every fetch or
+     * parse has failed; refreshProtocol asks again.
      */
     public SoapProtocol getSoapProtocol() {
         return  this.protocol;
